The lookup value DAO can only fetch one value at a time, by type code plus short code. Anything that needs all the values of a type, such as a drop-down, a validation list or an admin screen, has no way to get them. It would need to know every short code in advance or bypass the DAO. Please add a way to fetch all active values of a lookup type, ordered by short code. It must follow the same rules as the single lookup: disabled values and values under a disabled type are left out, and an unknown or disabled type gives an empty result.

Today the only read operation this DAO offers beyond the inherited ones is findByCode. It validates both arguments with Spring's Assert, then builds a Criteria on LookupValue. It restricts shortCode to the given short code and status to anything but EntityStatusEnum.DISABLED. It joins the lookupType association under the alias "t" and restricts t.code to the type code and t.status to non-disabled. It returns the first row or null. The filtering rules for what counts as an active value of a type live only inside that method.

The gap is that nothing lists the values of a type. A lookup table exists mainly to offer a closed set of choices, so the natural question "what are the valid values for type X" is more common than "give me the value with code Y". A caller could probably reach for a generic find-all inherited from ManagedDaoHibernate and filter in memory, but that would load every value of every type. It would also have to reimplement the disabled-status rules for both the value and its type, and those rules could easily drift from findByCode.

I want a public findByTypeCode(String lookupTypeCode) that returns List<LookupValue>. It should use exactly the same visibility rules as findByCode, minus the short code restriction, and order the result by shortCode ascending so screens and tests get a stable order. The cleanest way to keep the two queries from diverging is to move the shared part into a private helper, createActiveValueCriteria. That part is the criteria creation, the value status filter, the alias join and the two type restrictions. findByCode then takes that criteria and adds its shortCode equality, and findByTypeCode takes it and adds the ordering. Restriction order inside a Criteria does not change the generated conditions, so findByCode still returns the same row as before for every input.

I considered leaving findByCode untouched and copying its criteria lines into the new method. That is less code to move, but the rules for "active" are the part most likely to change later, for example if another status value is introduced. Two copies would have to be kept in step by hand. I also considered a single private method taking a nullable short code and branching on it. That mixes two different result shapes, one row versus a list, and makes a null short code meaningful in a private path while the public path asserts against it. A helper that returns a Criteria for the caller to extend keeps each public method readable.

findByCode's argument checks stay exactly as they are and in the same order. That matters. Moving the type code checks into the helper would make an input like an empty type code with a null short code fail with "Lookup type code should not be empty" instead of today's "Lookup value short code should not be null". So the helper does no validation. findByTypeCode does its own two checks with the same messages findByCode uses for the type code: notNull first, then hasLength. It also logs at debug level in the same style as findByCode.

For the empty case, Hibernate's Criteria.list() returns an empty list rather than null. findByCode already guards against null anyway, so the new method mirrors that and returns Collections.emptyList() if it ever gets null. That needs a java.util.Collections import. The ordering needs org.hibernate.criterion.Order, which is part of the criterion package the file already uses for Restrictions. An unknown type code, a disabled type and a type whose values are all disabled all produce an empty list, never null and never an exception. That is the list analogue of findByCode returning null.

As an example, take a type with code "COUNTRY" and status not disabled, holding values "FR" and "DE" that are active and "XX" that is disabled. Today, findByCode("COUNTRY", "FR") returns the FR value, findByCode("COUNTRY", "XX") returns null, and there is no call that yields the whole set. After the change those two calls return the same things. findByTypeCode("COUNTRY") returns [DE, FR] in that order, with XX excluded by the status restriction. If the COUNTRY type itself is disabled, findByTypeCode("COUNTRY") returns an empty list, just as findByCode("COUNTRY", "FR") returns null.

The new method is declared on this Hibernate class only. Callers that hold the LookupValueDao interface cannot reach it until the interface declares it too. That is probably the next step, but it belongs to another file. The save override and updateLookupValue are untouched. The file's header comment currently describes only findByCode's filtering, so I rewrite it to cover both finders and what distinguishes them. The inline comment about the alias join moves with the join into the helper, where it is still accurate. The comment about the unique constraint stays in findByCode, where it is still true.

Tests should pin down several things. Values come back ordered by short code regardless of insertion order. Disabled values are left out. A disabled type yields an empty list and an unknown code yields an empty list, not null. A null type code and an empty type code throw IllegalArgumentException with the existing messages. findByCode should keep its behaviour for a matching code, a disabled value and a disabled type, to show the shared helper changed nothing there.

One more edge case: values that belong to a different type but share a short code must not leak into the list. The t.code equality on the joined type handles that. A test with two types that both have a "DE" value would confirm that only the requested type's row appears.

@@ -1,7 +1,9 @@
 /*
  * Hibernate DAO for lookup values. Direct saves are refused: values are written only through their
- * parent type's cascade. findByCode joins each value to its type and filters both on code and on
- * non-disabled status. updateLookupValue merges a value only if its id already exists.
+ * parent type's cascade. findByCode and findByTypeCode join each value to its type and filter both
+ * on non-disabled status and on the type code; findByCode also filters on the value's short code,
+ * while findByTypeCode returns every active value of the type ordered by short code.
+ * updateLookupValue merges a value only if its id already exists.
  */
 package com.quabetor.core.lookup.dao.hibernate;
 
@@ -10,9 +12,11 @@
 import com.quabetor.core.lookup.dao.LookupValueDao;
 import com.quabetor.core.lookup.model.LookupValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.util.Assert;
 
@@ -52,19 +56,9 @@
 
 		if( log.isDebugEnabled() ) log.debug( "find lookup value code [" + lookupValueShortCode + "] for type code [" + lookupTypeCode + "]" );
 
-		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria( LookupValue.class );
+		Criteria criteria = createActiveValueCriteria( lookupTypeCode );
 
 		criteria.add( Restrictions.eq( "shortCode", lookupValueShortCode ) );
-
-		criteria.add( Restrictions.ne( "status" , EntityStatusEnum.DISABLED ) );
-
-		// The alias joins the lookupType association, letting the type's code and status be
-		// filtered in the same query.
-		criteria.createAlias( "lookupType", "t" );
-
-		criteria.add( Restrictions.eq( "t.code", lookupTypeCode ) );
-
-		criteria.add( Restrictions.ne( "t.status" , EntityStatusEnum.DISABLED ) );
 
 		List<LookupValue> list = criteria.list();
 
@@ -73,6 +67,30 @@
 		if( list == null || list.isEmpty() ) return null;
 
 		return list.get( 0 );
+	}
+
+	/**
+	 * Returns every active value of the given lookup type, ordered by short code. An empty list is
+	 * returned when the type is unknown, disabled or has no active values.
+	 */
+	public List<LookupValue> findByTypeCode( String lookupTypeCode )
+	{
+		Assert.notNull( lookupTypeCode, "Lookup type code should not be null" );
+
+		Assert.hasLength( lookupTypeCode, "Lookup type code should not be empty" );
+
+		if( log.isDebugEnabled() ) log.debug( "find lookup values for type code [" + lookupTypeCode + "]" );
+
+		Criteria criteria = createActiveValueCriteria( lookupTypeCode );
+
+		criteria.addOrder( Order.asc( "shortCode" ) );
+
+		List<LookupValue> list = criteria.list();
+
+		// Hibernate returns an empty list rather than null, but the guard mirrors findByCode.
+		if( list == null ) return Collections.emptyList();
+
+		return list;
 	}
 
 	@Override
@@ -89,4 +107,25 @@
 		// instance.
 		return (LookupValue) getSessionFactory().getCurrentSession().merge( lookupValue );
 	}
+
+	/**
+	 * Builds a criteria over non-disabled values whose non-disabled parent type has the given code.
+	 * Callers add their own value restrictions and ordering; arguments are validated by the callers.
+	 */
+	private Criteria createActiveValueCriteria( String lookupTypeCode )
+	{
+		Criteria criteria = getSessionFactory().getCurrentSession().createCriteria( LookupValue.class );
+
+		criteria.add( Restrictions.ne( "status" , EntityStatusEnum.DISABLED ) );
+
+		// The alias joins the lookupType association, letting the type's code and status be
+		// filtered in the same query.
+		criteria.createAlias( "lookupType", "t" );
+
+		criteria.add( Restrictions.eq( "t.code", lookupTypeCode ) );
+
+		criteria.add( Restrictions.ne( "t.status" , EntityStatusEnum.DISABLED ) );
+
+		return criteria;
+	}
 }
